The creations grid builds a brand-new row every time a cell is drawn. It ignores the row the grid offers back for reuse and looks up the thumbnail and both overlays again each time, so scrolling a long list of creations does far more work than it needs to. The adapter also gives nothing back for a position: `getItem` returns null and every id is 0, so code reacting to a tapped cell cannot get the file path from the adapter.

Rows should be reused, and the selection overlays must still be exactly right after reuse. Each position should expose its path and a distinct id.

Today `getView` discards `convertView` entirely. On every call it inflates `R.layout.mycreation_item` with a null parent and runs three `findViewById` lookups. It stores the results in the adapter fields `view`, `thumbnail`, `selectedLayout` and `deleteCheckLayout`, starts a Glide load into the thumbnail, and then sets the overlay visibility. A grid calls `getView` constantly while scrolling, so each visible cell change costs a full inflation even though the grid already holds a finished row it would happily hand back. The cause is simply that the method never looks at the parameter meant for this.

The selection logic is also more tangled than it needs to be. It checks `MediaUtils.selectedItems.size() > 0`, then `indexOf(position)`, then reads the element back at that index and compares it to `position`. That last comparison can only be true, because `indexOf` found that very value, so its else branch never runs. The whole block boils down to one question: is `position` in the shared list? If it is, both overlays are VISIBLE. Otherwise both are GONE.

I want the usual holder arrangement for `BaseAdapter`. When `convertView` is null, I inflate as before and build a small static `ViewHolder` that looks up the thumbnail and the two `RelativeLayout`s once. I keep it in the row's tag. When `convertView` is not null, I take the row and read its holder back from the tag. The inflation call stays as it is, with a null parent, so the rows look exactly as they do now. Changing how they are attached to the grid is a separate question and not part of this work.

I considered dropping the adapter fields and working only from locals. The public `thumbnail` field and the documented promise that the fields point at the latest row may well be relied on elsewhere, though, so I keep them. After the holder is obtained, `thumbnail`, `selectedLayout` and `deleteCheckLayout` are set from it, and `view` holds the row itself. They still end up pointing at the row filled by the most recent call, whether it was inflated or reused. The field comment and the file's header comment both describe the old "inflates a new row" behaviour, so both get reworded to match.

Reuse brings one real hazard. A recycled row arrives with whatever state its previous position left. The old code never faced this because every row was fresh. So the visibility must be set on every call, in both directions. The new code computes `MediaUtils.selectedItems.contains(position) ? View.VISIBLE : View.GONE` and applies it to both layouts unconditionally. With the list holding 2 and 5, suppose the row that showed position 2 is recycled for position 9. `contains(9)` is false, so both overlays go GONE, and the stale checkmark disappears. Position 5 gives true and shows both. With an empty list, `contains` is always false, so every row hides both overlays, which is what the old outer else branch did. The list is read as integers, since the old code assigned `get(index)` to an `int`, so `contains(position)` autoboxes exactly as `indexOf(position)` did.

The thumbnail is the other piece of carried-over state. Glide's `into` on an `ImageView` cancels any earlier request still targeting that view and shows the placeholder first. A reused row therefore briefly shows `image_thumb` and then the new file, never a late-arriving image from the previous position. The load call itself stays unchanged.

For `getItem` and `getItemId`, the path list is the natural item. `getItem(position)` returns `paths.get(position)`, and `getItemId(position)` returns the position. `hasStableIds` is left at the default false, so position ids make no promise across data changes. They only stop every row from reporting 0. The existing comment saying nothing is exposed becomes false, so it goes. This is the one change a caller can notice: code that got null from `getItem` now gets a `String`. The activity that builds this adapter and later calls `notifyDataSetChanged` on it uses neither method as far as I know, so nothing that works today should break.

I am not making the holder a generic or shared type. It exists only to serve this layout's three ids and stays package-private and nested. Its fields are final because a row's views never change after inflation.

A test should pin down a few things. First, passing a previously returned row back as `convertView` returns that same row object and does not inflate again. Second, after toggling the shared selection list and rebinding a reused row to an unselected position, both overlays report GONE. Third, a selected position reports VISIBLE on both. Fourth, `getItem(i)` equals the i-th path, and `getItemId(i)` equals i.

The adapter's constructor, `getCount` and the way it is built from a context and an `ArrayList<String>` stay the same. Code that creates it and refreshes it through `notifyDataSetChanged` keeps working unchanged, and it now benefits from rows being reused during those refreshes as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one thumbnail row per file path, loaded with Glide from the path itself. Every
- * getView call inflates a new row, stores its views in the adapter's fields, and shows or hides
- * the two overlay layouts together based on the shared selection list.
+ * Fills a grid with one thumbnail row per file path, loaded with Glide from the path itself. Rows
+ * handed back by the grid are reused with their views kept in a holder; the adapter's fields are
+ * pointed at the current row, and the two overlay layouts are shown or hidden together based on
+ * the shared selection list.
  */
 package app.gallery;
 
@@ -23,11 +24,13 @@
 
 /**
  * Grid of thumbnails for file paths. Selection is read by position from the shared
- * MediaUtils.selectedItems.
+ * MediaUtils.selectedItems. getItem returns the file path at a position and getItemId the
+ * position itself.
  */
 public class CreationsAdapter extends BaseAdapter {
     /**
-     * These fields always point at the views of the row built by the most recent getView call.
+     * These fields always point at the views of the row filled by the most recent getView call,
+     * whether that row was newly inflated or reused.
      */
     RelativeLayout deleteCheckLayout;
     RelativeLayout selectedLayout;
@@ -49,47 +52,53 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed; rows are identified only by position.
-        return null;
+        return paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        view= inflater.inflate(R.layout.mycreation_item,null );
-        thumbnail = view.findViewById(R.id.thumbnail);
-        selectedLayout = view.findViewById(R.id.selected_layout);
-        deleteCheckLayout = view.findViewById(R.id.delete_check_layout);
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.mycreation_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        thumbnail = holder.thumbnail;
+        selectedLayout = holder.selectedLayout;
+        deleteCheckLayout = holder.deleteCheckLayout;
         String filePath = paths.get(position);
         // image_thumb is shown until the file's image loads.
         Glide.with(context).load(filePath).placeholder(R.drawable.image_thumb).into(thumbnail);
-        // Selected positions show the delete-check overlay.
-        if (MediaUtils.selectedItems.size() > 0) {
-            // A position counts as selected when it occurs in the shared list; e.g. with 2 and 5
-            // in it, rows 2 and 5 show both overlays and all other rows hide them.
-            int index = MediaUtils.selectedItems.indexOf(position);
-            if (index != -1) {
-                int selectedPosition = MediaUtils.selectedItems.get(index);
-                if (selectedPosition == position) {
-                    deleteCheckLayout.setVisibility(View.VISIBLE);
-                    selectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteCheckLayout.setVisibility(View.GONE);
-                    selectedLayout.setVisibility(View.GONE);
-                }
-            } else {
-                deleteCheckLayout.setVisibility(View.GONE);
-                selectedLayout.setVisibility(View.GONE);
-            }
-        } else {
-            deleteCheckLayout.setVisibility(View.GONE);
-            selectedLayout.setVisibility(View.GONE);
-        }
+        // A position counts as selected when it occurs in the shared list; e.g. with 2 and 5
+        // in it, rows 2 and 5 show both overlays and all other rows hide them. Visibility is set
+        // on every call so a reused row never keeps the overlays of its previous position.
+        int visibility = MediaUtils.selectedItems.contains(position) ? View.VISIBLE : View.GONE;
+        deleteCheckLayout.setVisibility(visibility);
+        selectedLayout.setVisibility(visibility);
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final ImageView thumbnail;
+        final RelativeLayout selectedLayout;
+        final RelativeLayout deleteCheckLayout;
+
+        ViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.thumbnail);
+            selectedLayout = row.findViewById(R.id.selected_layout);
+            deleteCheckLayout = row.findViewById(R.id.delete_check_layout);
+        }
+    }
 }
